The system-properties part of the diagnostic report is the only probe that is not isolated. It streams the raw JVM properties into a sorted map. Properties can hold keys or values that are not Strings, because any library can put them there. When that happens, sorting can fail with a ClassCastException, and the whole check() call throws. The user then gets no report at all, not even the CPS, Vitale and internet results. The snapshot should survive such entries by showing them as text. Like the other sections, a failure there should never cost the rest of the report.

Today check() runs the CPS, Vitale and internet probes each inside its own try/catch, and a failure there only flips the matching flag. The last section, which loads the system properties, has no such protection. It streams System.getProperties().entrySet() through Collectors.toMap, uses the raw key and value objects, and collects into a TreeMap::new with natural ordering. The comment above it assumes the keys are harmless because Properties keys are unique. That is true, but uniqueness is not the real risk.

Properties extends Hashtable<Object, Object>. Nothing stops another component in the JVM from calling System.getProperties().put with an Integer key or a key object that is not Comparable. A TreeMap with natural ordering compares every inserted key with the existing ones. Even the first insertion into an empty TreeMap compares the key with itself to check its type. So take a property map with the usual String keys plus one Integer key, say 1 mapped to "x". The collector ends up calling Integer.compareTo with a String, or the reverse, and throws a ClassCastException. A plain Object key fails on the very first put. Either way the exception leaves check() entirely, because nothing catches it. The systray manager calls check() directly to build the report, so one odd property wipes out the CPS, Vitale and connectivity results that were already gathered.

The fix I want follows the pattern the file already uses for the other probes. I render every key and value with String.valueOf before it reaches the sorted map, so the TreeMap only ever compares Strings. I also wrap the loop in a try/catch that logs the throwable and lets the report go on with whatever was collected. I prefer rendering to skipping. I could iterate stringPropertyNames() instead, which silently drops every non-String pair. But in a diagnostic report, an unexpected non-String property is exactly the kind of thing someone may want to see. Rendering keeps it visible and costs nothing for the normal case.

Rendering creates one new collision. The String "1" and the Integer 1 both become the key "1". The current code would fail on such a pair anyway, through the comparison. I don't want to reintroduce a throw there, so I use putIfAbsent and keep the first entry met. Hashtable iteration order is not defined, so which of the two wins is not predictable. For a diagnostic view that is acceptable, and much better than no report. I write a plain loop rather than keeping the collector, because putIfAbsent inside a loop says this directly and the try block wraps it naturally. After that Collectors is no longer used, so its import goes.

The field type follows from this. The map now always holds String to String, so I declare system as Map<String, String> instead of the raw Map. Lombok then generates a typed getter and builder method. Code that reads getSystem() into a raw Map or iterates its entries still compiles. I should still check the diagnostic panel, which probably reads this map for display, for any assignment to Map<Object, Object>. I don't expect one. The header comment says each probe runs in its own try block, and that now becomes true for the properties too. I extend that line to say the properties are snapshotted as sorted text.

For ordinary properties nothing a caller sees changes. Every standard system property already has String keys and values, so java.version, for example, maps to the same text in the same sorted position as before. With an extra entry 1 → 42 (both Integers), the present code throws a ClassCastException out of check(). The new code yields a report whose system map contains "1" → "42" sorted among the other keys, with the CPS, Vitale and internet sections filled as usual.

Values could in principle be null only if the map allowed it. Hashtable forbids null keys and values, so String.valueOf never sees a null from this source. If the properties change concurrently during iteration and the iterator throws, the catch logs the problem. The report then carries the partial map instead of failing.

A test should put a non-String key and a non-String value into the system properties, call check() with a context whose getBean calls throw, and remove the entries afterwards. It should assert that no exception escapes, that the rendered key and value appear in getSystem(), and that the keys come back in sorted order. A second case can put both "dup" and a key whose String.valueOf is "dup" and check that exactly one entry survives.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-shot diagnostic report of the agent's environment. check() probes the CPS and
  * Vitale card-reader components through beans fetched from the Spring context, tests outbound HTTP
- * reachability and snapshots the JVM system properties. Each probe runs in its own try block, so a
+ * reachability and snapshots the JVM system properties as sorted text. Each probe runs in its own try block, so a
  * failure in one only marks that section as unavailable and the others still run. The context must
  * have been injected through setApplicationContext before check is called. Results go into the
  * nested DbxScanReport, whose CpsInfo and VitaleInfo parts each give an isOk verdict.
@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -104,17 +103,21 @@
         log.debug("load system properties");
 
 
-        // Properties keys are unique, so the throwing merge function only guards against a case
-        // that does not arise here; the TreeMap keeps the properties sorted by key in the report.
-        builder.system(System.getProperties().entrySet().stream()
-                .collect(Collectors.toMap(
-                        entry -> entry.getKey(), // Keys
-                        entry -> entry.getValue(),  // Values
-                        (v1, v2) -> { // Merge function
-                            throw new RuntimeException(String.format("Duplicate key for values %s and %s", v1, v2));
-                        },
-                        TreeMap::new // Return a TreeMap to enable sorting
-                )));
+        // Properties is a Hashtable<Object, Object>, so other code in the JVM can store keys or
+        // values that are not Strings. Sorting such raw keys in a TreeMap fails as soon as they do
+        // not compare with Strings, so every entry is rendered as text first; the TreeMap keeps the
+        // properties sorted by key in the report. Two keys can then render the same (the String "1"
+        // and the Integer 1): the first one met is kept instead of failing the whole report.
+        // Like the other probes, a failure here is logged and the report keeps what was collected.
+        Map<String, String> systemProperties = new TreeMap<>();
+        try {
+            for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
+                systemProperties.putIfAbsent(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        } catch (Throwable th) {
+            log.error(th.getMessage(), th);
+        }
+        builder.system(systemProperties);
 
 
         return builder.build();
@@ -137,7 +140,8 @@
         private CpsInfo cps;
         private VitaleInfo vitale;
         private Boolean internetOk;
-        private Map system;
+        // System properties rendered as text and sorted by key.
+        private Map<String, String> system;
 
         @Getter
         @Setter
